On the one-time-code screen, nearly every UI event handler repeats the same sequence: start an effect keyed on the event, perform one side effect, then tell the model by id that the event is handled. The keyboard handling in CodeText repeats it too. The repetition hides what each event does, and a new handler that forgets the last step would leave its event pending. The run-then-clear rule should be stated in one place, so that each handler contains only its own side effect. Toasts, sheet, keyboard, haptics, navigation and the order of steps must stay as they are.

The when over state.uiEvent has nine branches with the same shape: the three toast events, DismissCurrentToast, the two resend sheet events, HideKeyboard, PerformHapticFeedback and OpenCustomerSupport. Each one opens LaunchedEffect(event), performs a single action and ends with model.clearEvent(event.id). CodeText has a tenth copy for ShowKeyboard, where the last call is onEventHandled(uiEvent.id). Only the action in the middle differs, yet the surrounding protocol takes up most of each branch.

That protocol matters more than its size suggests. The key makes the action run once per distinct event, and the final call lets the model drop the event. Nothing enforces either half today. A new branch could key on the wrong value or omit the clear, and it would still compile. I want the pairing to live in a single private composable, UiEventEffect, which takes the event, a callback for the handled id, and the action as a suspend lambda. A handler that uses it cannot forget to clear.

I considered one LaunchedEffect around the whole when, with a single clear at the end. It does not fit, because the toast branches call event.message.value() during composition, and the comment there says that the text is resolved outside the effect on purpose. A shared effect would also clear ShowKeyboard, which falls into the empty else here and belongs to CodeText. Clearing it from the outer composable could drop the event before the 100 ms delay in CodeText has elapsed. A small helper called inside each branch keeps those decisions where they are.

A helper for toasts alone would be the other obvious step, since those three branches differ only in the loading, error or info factory. It would leave the other six branches and CodeText with their own copies of the clearing step, so it would address the smaller part of the duplication. The general helper covers all ten handlers, and the toast branches still read clearly with their message line and one showToast call.

Take a ShowErrorToast whose id is 7. Under the present lines the branch resolves the text, the effect shows the error toast, and then model.clearEvent(7) is called. Under the new lines the text is resolved at the same point, UiEventEffect launches with the same event as its key, the lambda shows the same toast, and onEventHandled(7) reaches model::clearEvent. For a ShowKeyboard with id 12, both versions request focus, wait 100 ms, show the keyboard and then report 12. The action has to be a suspend lambda because of that delay.

Interrupted effects also behave as before. If CodeText leaves the composition during the delay, the coroutine is cancelled, so neither the keyboard call nor the report for id 12 happens. The same holds in the helper, because onEventHandled comes after effect() with no finally block. I do not want a finally there, because it would mark an event as handled when its side effect never completed. The key stays the event object rather than its id, so the rule for when an effect restarts does not change.

The helper reads id through OtpCodeViewModel.Event instead of through a concrete event type. The model clears whichever event is pending by its id, so the property is probably declared on Event itself, but this has to be confirmed when compiling. The comment above the when also needs rewording, since it describes a LaunchedEffect in every branch. The new wording names Authenticated as the exception, because that event probably has its own handler that takes care of clearing.

This is a refactor, so a test should pin down the contract and not the helper. With a recording callback, a ShowKeyboard event passed to the layout should report its id exactly once, and only after the delay. Recomposing with the same event should not report it again, while a distinct second event should be reported in turn. For the outer handlers, a DismissCurrentToast should reach the toaster before the model is asked to clear it.

@@ -144,41 +144,37 @@
   // it, and dismissing the sheet resets it.
   val showActionSheet = remember { mutableStateOf(false) }
   val feedback = LocalHapticFeedback.current
-  // Every branch keys a LaunchedEffect on the event object, so its side effect runs once per
-  // distinct event. It then calls clearEvent(id) so the model can drop the event. ShowKeyboard is
-  // not handled here and ends in the empty else; CodeText handles it.
+  // Every branch except Authenticated goes through UiEventEffect, which runs the side effect once
+  // per distinct event and then lets the model drop the event. ShowKeyboard is not handled here
+  // and ends in the empty else; CodeText handles it.
   state.uiEvent.let { event ->
     when (event) {
       is OtpCodeViewModel.Event.ShowLoadingToast -> {
         // The text is resolved during composition, outside the effect, and the effect captures the
         // resulting string.
         val message = event.message.value()
-        LaunchedEffect(event) {
+        UiEventEffect(event, model::clearEvent) {
           toaster.showToast(context.requireActivity(), Toaster.ToastMessage.loading(message))
-          model.clearEvent(event.id)
         }
       }
 
       is OtpCodeViewModel.Event.ShowErrorToast -> {
         val message = event.message.value()
-        LaunchedEffect(event) {
+        UiEventEffect(event, model::clearEvent) {
           toaster.showToast(context.requireActivity(), Toaster.ToastMessage.error(message))
-          model.clearEvent(event.id)
         }
       }
 
       is OtpCodeViewModel.Event.DismissCurrentToast -> {
-        LaunchedEffect(event) {
+        UiEventEffect(event, model::clearEvent) {
           toaster.dismissToast()
-          model.clearEvent(event.id)
         }
       }
 
       is OtpCodeViewModel.Event.ShowInfoToast -> {
         val message = event.message.value()
-        LaunchedEffect(event) {
+        UiEventEffect(event, model::clearEvent) {
           toaster.showToast(context.requireActivity(), Toaster.ToastMessage.info(message))
-          model.clearEvent(event.id)
         }
       }
 
@@ -196,37 +192,32 @@
       }
 
       is OtpCodeViewModel.Event.ShowResendActionsSheet -> {
-        LaunchedEffect(event) {
+        UiEventEffect(event, model::clearEvent) {
           showActionSheet.value = true
-          model.clearEvent(event.id)
         }
       }
 
       is OtpCodeViewModel.Event.HideResendActionsSheet -> {
-        LaunchedEffect(event) {
+        UiEventEffect(event, model::clearEvent) {
           showActionSheet.value = false
-          model.clearEvent(event.id)
         }
       }
 
       is OtpCodeViewModel.Event.HideKeyboard -> {
-        LaunchedEffect(event) {
+        UiEventEffect(event, model::clearEvent) {
           keyboardController?.hide()
-          model.clearEvent(event.id)
         }
       }
 
       is OtpCodeViewModel.Event.PerformHapticFeedback -> {
-        LaunchedEffect(event) {
+        UiEventEffect(event, model::clearEvent) {
           feedback.performHapticFeedback(HapticFeedbackType.LongPress)
-          model.clearEvent(event.id)
         }
       }
 
       is OtpCodeViewModel.Event.OpenCustomerSupport -> {
-        LaunchedEffect(event) {
+        UiEventEffect(event, model::clearEvent) {
           navigation.navigate("login:contact_support", Bundle.EMPTY)
-          model.clearEvent(event.id)
         }
       }
 
@@ -283,6 +274,22 @@
         .fillMaxSize()
         .testTag("Otp:request_new_code:dialog"),
     )
+  }
+}
+
+/**
+ * Runs effect once per distinct event and then reports the event's id as handled. If the effect is
+ * cancelled before it finishes, the event is not reported.
+ */
+@Composable
+private fun UiEventEffect(
+  event: OtpCodeViewModel.Event,
+  onEventHandled: (id: Long) -> Unit,
+  effect: suspend () -> Unit,
+) {
+  LaunchedEffect(event) {
+    effect()
+    onEventHandled(event.id)
   }
 }
 
@@ -405,11 +412,10 @@
   // Focus is requested first, and the keyboard is shown only after a 100 ms delay, so it opens
   // once focus has moved to the field. The event is then cleared by id.
   if (uiEvent is OtpCodeViewModel.Event.ShowKeyboard) {
-    LaunchedEffect(uiEvent) {
+    UiEventEffect(uiEvent, onEventHandled) {
       focusRequester.requestFocus()
       delay(100L)
       keyboardController?.show()
-      onEventHandled(uiEvent.id)
     }
   }
   val lifecycleOwner = LocalLifecycleOwner.current
